In the friend search list, only the first place where the search text occurs in a row's name and employee number is colored, and only when the letter case matches exactly. Searching "li" leaves "Li(1024)" plain, and searching "10" in "Li(10210)" colors just one of the two hits, so it is hard to see why a row was returned. A host screen should be able to ask for every occurrence to be colored, whatever its case. Screens that do not ask must keep today's coloring, and an empty search must still color nothing.

The coloring is decided in formatSearchChar. When mSearchString is null or empty it hands the text back as it is. Otherwise it asks whether the text contains the search string, takes the first indexOf result and puts one green ForegroundColorSpan over that stretch. Both contains and indexOf are called without any case argument, so they compare exactly, and nothing looks past the first hit.

That has two effects on a row. With search "li" and text "Li(1024)", contains is false, so the plain string comes back and the user sees no hint of the match. With search "10" and text "Li(10210)", indexOf gives 3, the span covers 3 to 5, and the second "10" at 6 to 8 stays in the normal color. Short numeric searches are probably common in a list that prints employee numbers, so the second case is not exotic.

I could simply change the coloring for everybody, but the adapter already has a host that passes typed text through setSearchString and later clears it with null, and its look would change without it having asked. An opt-in fits better. A Boolean field that starts as false, with a setter called setHighlightAll beside setSearchString, follows the way this class already takes its settings. An extra parameter on setSearchString would also work, but it would tie a display preference that is normally set once to a call that is made for each search.

One switch covers both repeated hits and letter case. I considered two separate switches, but the wish behind them is the same: show everything in the row that corresponds to what was typed. Two flags would give four combinations to explain and test, and coloring every hit while still skipping those in another case would leave the row half explained.

Inside formatSearchChar I copy the search string into a local value first, which also removes the repeated !! on a mutable field. The first lookup becomes indexOf with the flag as its ignoreCase argument, and a negative result returns the text untouched, just as a failed contains does. After that a loop sets a span and then either looks again from the end of the match or, with the flag off, stops. Each pass needs a fresh ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

With the flag on, "li" in "Li(1024)" is found at 0 and colored from 0 to 2, and "10" in "Li(10210)" is colored from 3 to 5 and from 6 to 8. With the flag off, the first input still returns the plain string and the second still gets the single span from 3 to 5. Resuming at the end of a match means hits never overlap: "11" in "Li(111)" colors 3 to 5 and leaves the last digit alone, which is a reasonable reading of repeated digits. The loop always ends, since the search string is not empty at that point and every pass therefore moves forward. Kotlin's case-insensitive search compares character by character, so a match is always as long as the search string and the end position stays correct.

The setting behaves like the search text in one more respect: it is read when a row is bound, so rows already on screen keep their look until they are bound again. I leave it to the host to refresh and say so in the comment on the setter. The header comment speaks of two host settings kept in fields and has to mention the third, and the comment about case-sensitive, first-only matching has to be limited to the default.

Tests should pin the default first: one span for "10" in "Li(10210)", none for "li" in "Li(1024)". With the option on they should check two spans and one span for those same inputs, with their exact bounds. A null and an empty search should give no span in either mode, and so should a search that does not occur in the text at all. A hit that ends at the last character, such as "4)" in "Li(1024)", is worth including because the next lookup then starts at the very end of the text.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-friend search results into list rows, each showing an avatar, the name with
  * the employee number, the department and a follow button. The host supplies the search text
- * through setSearchString and a click handler through setFocusListener. Both are kept in fields
+ * through setSearchString and a click handler through setFocusListener, and may ask through
+ * setHighlightAll for every match to be colored whatever its case. All three are kept in fields
  * that bindHolder reads each time a row is bound, so a change affects only rows bound after it. A
  * tap on the follow button passes that row's data unchanged to the callback.
  */
@@ -32,6 +33,9 @@
     private val mGrayColor: Int = Color.parseColor("#ADADAD")
     // Null or empty means the name is shown without highlighting.
     private var mSearchString: String? = null
+    // False colors only the first match in exactly the same case. True colors every match and
+    // ignores case.
+    private var mHighlightAll: Boolean = false
     // Stays null until setFocusListener is called, and the ?. call then makes button taps do
     // nothing.
     private var mCallback: TreeFocusCallback? = null
@@ -79,22 +83,37 @@
     }
 
     /**
+     * 是否高亮所有匹配的文字（忽略大小写），默认只高亮第一处
+     */
+    // Like the search text, this is not applied to rows already on screen; the host has to refresh
+    // them if it changes the setting while rows are shown.
+    fun setHighlightAll(highlightAll: Boolean) {
+        mHighlightAll = highlightAll
+    }
+
+    /**
      * 显示搜索的文字，改变颜色
      */
     private fun formatSearchChar(condition: String): CharSequence {
-        if (TextUtils.isEmpty(mSearchString)) {
+        val search = mSearchString ?: ""
+        if (TextUtils.isEmpty(search)) {
             return condition
         }
-        // The match is case-sensitive and only the first one is colored. With search "10" and text
-        // "Li(1024)", indexOf gives 3 and the span covers 3 to 5, which is "10".
-        if (condition.contains(mSearchString!!)) {
-            val spannable = SpannableString(condition)
-            val start = condition.indexOf(mSearchString!!)
+        // By default the match is case-sensitive and only the first one is colored. With search
+        // "10" and text "Li(1024)", indexOf gives 3 and the span covers 3 to 5, which is "10".
+        var start = condition.indexOf(search, 0, mHighlightAll)
+        if (start < 0) {
+            return condition
+        }
+        val spannable = SpannableString(condition)
+        while (start >= 0) {
+            val end = start + search.length
+            // Every match needs its own span object, since setting one again only moves it.
             val span = ForegroundColorSpan(mGreenColor)
-            spannable.setSpan(span, start, start + mSearchString!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (mHighlightAll) condition.indexOf(search, end, true) else -1
         }
-        return condition
+        return spannable
     }
 
     fun setFocusListener(listener: TreeFocusCallback) {
